Recycling the same frame twice without obtaining it in between corrupts the shared pool. The second call makes the frame point to itself in the free list. The next two obtain calls then return the same object to two different users, and every frame pooled behind it is lost. The pool count also drifts away from what the list really holds. A repeated recycle of a frame that is already back in the pool should leave the pool and the frame unchanged. The class comments should say so.

Today recycle() does two things in sequence. First it clears the descriptor fields outside any lock: value, frameValue, startIndex, type, endIndex, dataLen, sequenceIndex and retryIfNotSkip. Then, under sFrameSync, it links the frame in front of sRecycleBin and increments sRecycleCount, as long as the count is below MAX_RECYCLE. Nothing records that the frame has already been handed back. A second call runs the same path again.

Here is what that does to the list. Say the bin holds one frame X with sRecycleCount at 1, and a frame F is recycled. F.next becomes X, the bin becomes F and the count becomes 2. If F is recycled again, next = sRecycleBin sets F.next to F itself, the bin stays F and the count becomes 3. The first obtain pops F and sets the bin to F.next, which is still F. Only after that does it null out F.next. The count is now 2. The second obtain pops F again, and the bin becomes null with the count at 1. Two callers now share one descriptor, and X is unreachable. From then on the bin is empty but the count says 1, so the pool can only ever hold 127 frames. Each further double recycle shrinks it again.

The Dispatcher obtains a frame per read buffer and recycles it when done. Several interceptor chains also hold that frame. A second release on an error path or a retry path is therefore a realistic mistake rather than a theoretical one. The damage it causes does not show up where it happens. It shows up later, as two parses writing startIndex, endIndex and frameValue into the same object.

I want a per-frame flag that is true from the moment recycle accepts the frame until obtain hands it out again. recycle checks it first and returns at once when it is already set. obtain clears it on every path, both for a popped frame and for a freshly allocated one. Both the flag read and the flag write happen under sFrameSync, so the flag does not need to be volatile. It also cannot race between two threads that release the same frame at once. The check has to come before the fields are cleared. Otherwise an ignored second call would still wipe the frame's contents. For that reason I move the field reset inside the synchronized block, ahead of the push. The reset only touches fields of this object, so the extra time under the lock is negligible.

The code itself suggests an alternative: walk the free list looking for this before pushing. That costs up to 128 steps per recycle. It also misses frames that were dropped because the bin was full. Those frames are not in the list, yet recycling them twice would still re-clear them, and could push one of them once space frees up. The flag covers both cases, because it is set whether or not the frame is linked in.

Another option is throwing an exception on a repeated recycle, as some message pools do. The Dispatcher calls recycle() in its normal flow, and an exception there would turn a harmless double release into a crash in the read loop. A silent no-op keeps every current caller working. Callers notice no difference except that the pool stays consistent.

There is one limit I should state plainly in the comment. The flag cannot help when a stale reference recycles a frame that has already been obtained again by someone else. By then obtain has cleared the flag, so that call still goes through. The existing rule that the caller must drop its reference after recycling stays, and I keep that sentence in the recycle comment. I also adjust its wording now that the comment sits inside the lock.

With the new lines, the same sequence behaves differently. F is recycled onto X, giving the chain F then X with the count at 2. The second recycle finds the flag set and returns. The first obtain gives F and clears its flag, the second gives X, and the count ends at 0 with an empty bin. For a frame recycled while 128 are already pooled, the flag is set but the frame is not linked. A later repeat is ignored, and the frame is simply collected.

Besides recycle() and obtain(), the class header comment and the MAX_RECYCLE comment need updating. The header describes recycle's behaviour, and the MAX_RECYCLE comment should say that a dropped frame still counts as recycled. obtain(byte[]) needs no change because it goes through obtain(). The new field also needs a short comment naming the lock that guards it.

A test should obtain a frame, recycle it twice, then obtain twice and assert that the two results are different objects. It should also check that the frame is cleared, for example that type is neither ECG nor instruction and that value() is null. A second test should set a start index, recycle, recycle again after the frame has been obtained by a new owner, and confirm the new owner's data is lost. That documents the known limit rather than hiding it.

@@ -2,8 +2,9 @@
  * Pools frame descriptors that record where a frame sits in a byte buffer, along with its kind,
  * data length, end index, sequence index and extracted bytes. obtain(byte[]) takes a frame from a
  * shared singly linked free list, or allocates a new one when the list is empty. recycle clears
- * the descriptor fields and pushes the frame back while fewer than 128 are pooled. Both list
- * operations run under one static lock.
+ * the descriptor fields and pushes the frame back while fewer than 128 are pooled. A frame that
+ * has already been recycled and not obtained again is left untouched by a further recycle, so the
+ * free list never links one frame twice. Both list operations run under one static lock.
  */
 package com.rennevex.core.frame;
 
@@ -28,12 +29,18 @@
 
     private RecycleFrame next;
 
+    /**
+     * True from the moment recycle accepts this frame until obtain hands it out again. Read and
+     * written only while holding sFrameSync.
+     */
+    private boolean recycled;
+
     private static RecycleFrame sRecycleBin;
     private static final Object sFrameSync = new Object();
     private static volatile int sRecycleCount;
     /**
      * A frame recycled while the bin already holds 128 is not linked in and is left for the
-     * garbage collector.
+     * garbage collector. It still counts as recycled, so a repeated recycle cannot link it later.
      */
     private static final int MAX_RECYCLE = 128;
 
@@ -49,6 +56,7 @@
                 // Detaches the popped frame so that it holds no link into the pool.
                 frame.next = null;
             }
+            frame.recycled = false;
             return frame;
         }
     }
@@ -61,18 +69,27 @@
     }
 
     public void recycle() {
-        // Fields are cleared before the frame rejoins the pool, so a reused frame starts with type
-        // 0, which is neither ECG nor instruction. The caller must drop its reference afterwards,
-        // because obtain may hand this object to another user.
-        value = null;
-        frameValue = null;
-        startIndex = 0;
-        type = 0;
-        endIndex = 0;
-        dataLen = 0;
-        sequenceIndex = 0;
-        retryIfNotSkip = 0;
+        // A frame is released only once per obtain. Pushing it a second time would make it its own
+        // successor in the free list, so obtain would hand the same object to two users and lose
+        // the frames pooled behind it. The check runs under the lock, before the frame is touched,
+        // so a repeated call changes nothing. It cannot catch a stale reference recycling a frame
+        // that obtain has already handed to a new owner.
         synchronized (sFrameSync) {
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+            // Fields are cleared before the frame rejoins the pool, so a reused frame starts with
+            // type 0, which is neither ECG nor instruction. The caller must still drop its
+            // reference afterwards, because obtain may hand this object to another user.
+            value = null;
+            frameValue = null;
+            startIndex = 0;
+            type = 0;
+            endIndex = 0;
+            dataLen = 0;
+            sequenceIndex = 0;
+            retryIfNotSkip = 0;
             if (sRecycleCount < MAX_RECYCLE) {
                 next = sRecycleBin;
                 sRecycleBin = this;
